Frames larger than the 512 by 512 sticker area are drawn at full size and centred, so they spill past every edge and most of the picture is cropped away. A 1024 by 768 clip shows only its middle. I want an opt-in setting that shrinks oversized frames, keeping their proportions, until they fit entirely inside the area. Frames that already fit must never be enlarged. With the setting off, drawing must stay exactly as it is now. Saved layers must not change shape, so the setting is re-applied after a restore, just like the uri and frames.

The drawing part of customDraw picks a frame, reads its width and height as floats, and centres it in a 512 by 512 area. It places the top-left corner at (512 minus width) / 2 and (512 minus height) / 2, truncated to int. The comment admits the consequence: a larger frame gets negative offsets and overhangs both sides equally. Nothing ever scales the bitmap. Its pixel size decides how much of it lands in the area, and whatever falls outside 0 to 512 is lost.

Take a 1024 by 768 frame. Today it is drawn at (-256, -128). Only a 512 by 512 window from its middle is visible, and that is half the width and two thirds of the height. A 300 by 200 frame lands at (106, 156), as the comment says, and that case works well. So the weakness lies only with frames larger than the area in at least one direction. Those are common when frames come straight from a phone video.

I want an option, off by default, that shrinks such frames uniformly to fit. The scale factor is the smaller of 512 / width and 512 / height. Using the smaller ratio keeps the aspect ratio and guarantees neither side goes past 512. The frame is then centred inside the area. For 1024 by 768 the ratios are 0.5 and about 0.667, so the scale is 0.5. The frame is drawn as 512 by 384 with its top-left at (0, 64). For 600 by 300 the ratios are about 0.853 and about 1.707. The frame becomes 512 by 256 at (0, 128).

The option only applies when width or height is strictly greater than 512. A frame of exactly 512 by 512, or anything smaller, takes the existing path unchanged. I deliberately do not enlarge small frames. Upscaling a 300 by 200 clip would blur it, and the task asks only that oversized frames fit. Keeping the old code path byte for byte when the option is off, or when the frame already fits, means the integer-offset drawing stays exactly as it behaves now. Existing stickers render identically.

For the scaled case I use the Canvas overload that takes a source rectangle and a destination RectF. I pass null as the source, so the whole bitmap is used. That needs an import of android.graphics.RectF, which comes from the same platform package as Bitmap and Canvas, already imported. The alternative is to create a scaled copy of every bitmap with Bitmap.createScaledBitmap. That would allocate a new bitmap per draw call or force a cache, and the layer already holds a whole list of frames in memory. Letting the canvas scale during drawing costs no extra memory and keeps the frame list untouched. That matters because getBitmapList returns the same list that tests compare against.

I move the magic 512 into a static final constant, so the drawing code and the new helpers share one value. Static fields are never serialized, so this adds nothing to saved data. The local canvasSize in customDraw stays, now read from the constant, so the unscaled branch still reads the same way.

The setting itself is a boolean field with an is-getter and a setter. I make it transient. The class already relies on transient fields being skipped by serialization: the uri and the bitmap list are transient and must be set again afterwards. A non-transient field would add a new key to whatever form these layers are saved in. The task asks that saved layers keep their shape, so transient is the right fit, and the class comment about transient fields must list the new field too. The catch is that whoever restores the layer, probably the same code that calls setUri and setBitmapList, has to call the setter again. Without that call the field falls back to false, which is today's behaviour, so forgetting it is harmless.

I split the logic into two small private helpers. One decides whether scaling applies: the option is on and either side exceeds the area. The other computes the fitted destination rectangle. Keeping the arithmetic out of customDraw leaves the frame-selection part of the method readable. It also gives one place to reason about the rectangle. The rectangle uses float coordinates without truncation, because drawBitmap with a RectF accepts fractional bounds and the scaled size is usually not a whole number anyway.

On edge cases: a bitmap width or height of zero cannot happen for a real Android Bitmap, so the division in the scale factor is safe. Only one side needs to exceed 512. A 400 by 900 portrait frame gets scale 512 / 900, about 0.569. It becomes about 227.6 by 512 and is centred horizontally near x = 142.2, with top at 0. Float rounding can make the scaled side come out a hair off 512. That shifts the edge by a tiny fraction of a pixel and is invisible. The time logic is untouched. The duration check still hides the video only for times strictly after duration, and the index clamping still picks the last frame for out-of-range or negative indices. A zero frameDelayMs still throws as before.

Several comments must be mended so they stay true. The centring comment must say the overhang happens only when the option is off or the frame fits. The customDraw documentation gains a sentence about the shrinking. The transient-field comment lists the new field. The file header still says frames are drawn centred, which remains true in both branches.

No caller needs to change. The activity that creates the layer and sets uri and duration keeps compiling, and so does the fragment reading getTotalTime and getUri. The test that checks getBitmapList and getFrameDelayMs sees the same values, because scaling never touches the list or the timing. A new test should pin down the geometry: the 1024 by 768 frame mapping to a 512 by 384 rectangle at (0, 64), the 600 by 300 frame to 512 by 256 at (0, 128), and the 300 by 200 frame not being scaled even with the option on. It should also check that with the option off a large frame still goes through the integer-offset path. Since the helpers are private and drawing needs a real Canvas, such a test probably has to run under an Android-capable test setup. Either that, or it records draw calls on a mocked canvas.

@@ -7,14 +7,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.util.List;
 
 public class VideoLayer {
     /**
-     * uri and bitmapList are transient, so serialization that honors transient skips them and they
-     * must be set again afterwards.
+     * Side of the square area frames are drawn into.
+     */
+    private static final float CANVAS_SIZE = 512f;
+
+    /**
+     * uri, bitmapList and scaleToFit are transient, so serialization that honors transient skips
+     * them and they must be set again afterwards.
      */
     private transient Uri uri;
 
@@ -64,6 +70,21 @@
 
     private int frameDelayMs;
 
+    /**
+     * When true, a frame wider or taller than the 512 by 512 area is shrunk, keeping its aspect
+     * ratio, until it fits entirely inside the area. Frames that already fit are never enlarged.
+     * Defaults to false, which keeps every frame at its own size.
+     */
+    private transient boolean scaleToFit = false;
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -88,7 +109,8 @@
     /**
      * frameDelayMs must be positive once frames exist: 130 ms at 40 ms per frame draws frame 3,
      * and zero makes the long division throw ArithmeticException. An index past the end, or a
-     * negative one from a negative time, draws the last frame.
+     * negative one from a negative time, draws the last frame. With scaleToFit set, a frame larger
+     * than the 512 by 512 area is drawn shrunk to fit it.
      */
     public void customDraw(Canvas canvas, long currentTimeMs) {
         boolean shouldHideVideo = false;
@@ -110,19 +132,49 @@
             }
             Bitmap bitmap = bitmapList.get(currentBitmap);
 
-            float canvasSize = (float) 512;
+            float canvasSize = CANVAS_SIZE;
             float bitmapWidth = (float) bitmap.getWidth();
             float bitmapHeight = (float) bitmap.getHeight();
 
-            // Centers the bitmap in a 512 by 512 area: a 300 by 200 frame lands at (106, 156), and
-            // a larger frame gets negative offsets and overhangs both sides equally.
-            float left = (canvasSize - bitmapWidth) / 2f;
-            float top = (canvasSize - bitmapHeight) / 2f;
+            if (needsScaling(bitmapWidth, bitmapHeight)) {
+                // Shrinks an oversized frame to fit the area and centers it: a 1024 by 768 frame
+                // is drawn as 512 by 384 at (0, 64).
+                canvas.drawBitmap(bitmap, null, computeFittedArea(bitmapWidth, bitmapHeight), null);
+            } else {
+                // Centers the bitmap in a 512 by 512 area: a 300 by 200 frame lands at (106, 156),
+                // and a larger frame, with scaleToFit off, gets negative offsets and overhangs both
+                // sides equally.
+                float left = (canvasSize - bitmapWidth) / 2f;
+                float top = (canvasSize - bitmapHeight) / 2f;
 
-            canvas.drawBitmap(bitmap, (int) left, (int) top, null);
+                canvas.drawBitmap(bitmap, (int) left, (int) top, null);
+            }
         } else {
             System.out.println("AnimatedVideo.customDraw sem array de imagens ainda");
         }
     }
 
+    /**
+     * A frame is scaled only when scaleToFit is set and at least one of its sides exceeds the
+     * area; a frame of exactly 512 by 512 or smaller is drawn as is.
+     */
+    private boolean needsScaling(float bitmapWidth, float bitmapHeight) {
+        return scaleToFit && (bitmapWidth > CANVAS_SIZE || bitmapHeight > CANVAS_SIZE);
+    }
+
+    /**
+     * Returns the centered area an oversized frame occupies once shrunk by the smaller of the two
+     * side ratios, so neither side exceeds the area: 600 by 300 becomes 512 by 256 at (0, 128).
+     */
+    private RectF computeFittedArea(float bitmapWidth, float bitmapHeight) {
+        float scale = Math.min(CANVAS_SIZE / bitmapWidth, CANVAS_SIZE / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+
+        float left = (CANVAS_SIZE - drawWidth) / 2f;
+        float top = (CANVAS_SIZE - drawHeight) / 2f;
+
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
 }
